Hovering over the paleogenesis chamber's incubation bar only says that clicking opens the recipes. A player who wants to know how far a run has got, whether the chamber is idle, or why the chassis turned red has to guess from an 8-pixel bar. The hover should show the chamber's state: the incubation percentage while incubating, an idle notice otherwise, and a critical-instability line on failure, with the recipe hint kept last. The bar's geometry and recipe target, now repeated by hand in several places, should be defined once so the drawn bar, hover area and click area stay in step.

Right now the screen draws the incubation bar at x + 74, y + 41 with a width of 28 and a height of 8. It fills the bar with getIncubateProgressScaled(28) while the menu reports isIncubating(), and with 0 otherwise. When the mouse is inside the box 73..103 by 39..50 it shows one fixed tooltip line, "§eVer Receitas da Câmara de Paleogênese". A left click inside the same box calls MachineRecipeBrowserScreen.openForMachine(this, 2).

So the hover is the one spot where the player's attention is already on progress, and it tells them nothing about progress. The bar is 28 pixels wide, so one pixel stands for roughly 3.6 percent of a run. There is no way to tell 40 percent from 43 percent, or an empty bar from a chamber that just started. Critical failure is shown with a red chassis, an LED flag and a banner above the bar, but the tooltip says nothing about it, so a player reading the tooltip gets no context.

The second problem is structural. The bar's numbers exist three times: in the drawHorizontalBar call, in the hover test in m_88315_, and in the click test in m_6375_. The two tests are written out longhand as 73, 103, 39 and 50, and a comment explains how they relate to 74, 102, 41 and 49. The recipe machine id 2 also appears twice, in m_7856_ for the recipe button and in the click handler, held together only by a comment. Once the tooltip grows, moving or resizing the bar means finding every copy. A missed copy leaves a hover area that no longer matches what is drawn.

I want the tooltip to be a short status readout. The first line is "§aIncubação: N%" while incubating, or "§7Câmara ociosa" when not. A "§c§lInstabilidade crítica!" line is added when isCriticalFailure() is true. The existing recipe hint stays as the last line, so the click affordance is still stated in the same words. I keep the tooltip text in the same language as the hint it already shows. I leave the English banner in the background alone, because changing it is outside this task.

For the percentage I call getIncubateProgressScaled(100). The screen already uses that method with a scale of 28 for the bar, so a scale of 100 should probably give a whole-number percentage the same way. I only query it when isIncubating() is true. That matches the bar: when not incubating the fill is forced to 0 whatever the menu holds, and the tooltip should not claim progress the bar refuses to show.

A multi-line tooltip needs a list of components. GuiGraphics already renders the current single-line tooltip through m_280557_, and it also offers m_280666_, which takes a Font, a List<Component> and the mouse position. I build the lines in a small private method that returns a List<Component>, using ArrayList and List from java.util, so those two imports come with the change. I considered joining everything into one long line with string concatenation and keeping m_280557_. A single line mixing status, warning and hint would be wide and hard to scan, and it would lose the per-line colours, so separate lines are worth the extra call.

For the geometry, I add private static constants BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT holding 74, 41, 28 and 8, plus RECIPE_MACHINE_ID holding 2. The draw call uses the bar constants for position, size and maximum. The progress scale also becomes BAR_WIDTH, since the existing comment already says the scale equals the bar's width and maximum. The recipe button in m_7856_ and the click handler both pass RECIPE_MACHINE_ID, and the comment that tied them together by the literal 2 is rewritten to name the constant.

Hit-testing moves into one private isOverProgressBar(double, double) helper, which both m_88315_ and m_6375_ call. Its margins keep today's box exactly. The left edge is BAR_X - 1 = 73, the right edge is BAR_X + BAR_WIDTH + 1 = 103, the top is BAR_Y - 2 = 39, and the bottom is BAR_Y + BAR_HEIGHT + 1 = 50, all offset by f_97735_ and f_97736_ and compared with the same inclusive >= and <=. The int mouse coordinates in m_88315_ widen to double without trouble. The helper carries the margin comment that used to sit in the render method.

The click behaviour must not change. It is still button 0 only, inside the same box, opening the browser for machine 2 and returning true, with every other click falling through to super.m_6375_. The recipe button keeps its position and id. The drawn bar keeps its pixels, because each constant equals the literal it replaces. The background, slot and label drawing is untouched. The class comment at the top says hovering "shows a hint", which stops being true, so it now says the hover shows the incubation state along with the hint.

Here is what the tooltip shows in a few cases. With an idle chamber and no failure, it is one line today, the recipe hint. It becomes two lines: "§7Câmara ociosa", then the hint. With an incubating chamber where getIncubateProgressScaled(100) returns 42, and the menu in critical failure, it is still only the hint today. It becomes "§aIncubação: 42%", "§c§lInstabilidade crítica!", and then the hint. A mouse at f_97735_ + 103, f_97736_ + 50 is inside the box both before and after. A mouse at f_97735_ + 104 is outside in both, so the edges do not move.

The edge cases come from the flags being independent. A critical failure while not incubating shows the idle line followed by the critical line, which is accurate: the chamber is not running and is unstable. A percentage at exactly 0 or 100 is printed as given, and I do not clamp it, because the bar does not clamp its own scaled value either. Tests should check four things. The hover and click boxes still cover 73..103 by 39..50 relative to the GUI origin. A left click there still opens machine 2 and consumes the event while a right click does not. The tooltip lines follow the idle, incubating and critical combinations in the order status, warning, hint. The bar's fill at a given progress is the same as before.

@@ -2,7 +2,8 @@
  * Draws the paleogenesis chamber screen from two menu flags, incubating and critical failure, plus
  * a scaled incubation progress. It also makes the progress bar a link to the recipe browser.
  * Critical failure tints the chassis red, flags the LED and shows a warning. Hovering over the bar
- * shows a hint, and a left click on it opens the browser.
+ * shows the incubation state (percentage or idle, plus any critical failure) above a hint, and a
+ * left click on it opens the browser.
  */
 package com.renlano.mesozoic.client.gui;
 
@@ -13,10 +14,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GUI da câmara de paleogênese.
  */
 public class PaleogenesisChamberScreen extends AbstractContainerScreen<PaleogenesisChamberMenu> {
+
+    /** Posição e tamanho da barra de incubação, relativos ao canto da GUI. */
+    private static final int BAR_X = 74;
+    private static final int BAR_Y = 41;
+    private static final int BAR_WIDTH = 28;
+    private static final int BAR_HEIGHT = 8;
+    /** Identificador da câmara no navegador de receitas. */
+    private static final int RECIPE_MACHINE_ID = 2;
 
     public PaleogenesisChamberScreen(PaleogenesisChamberMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -28,8 +40,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The recipe button gets 2, the same number the bar click below passes to openForMachine.
-        this.m_142416_(MekanismGuiHelper.createRecipeButton(this, this.f_97735_ + 140, this.f_97736_ + 4, 2));
+        // The recipe button gets RECIPE_MACHINE_ID, the same id the bar click below passes to openForMachine.
+        this.m_142416_(MekanismGuiHelper.createRecipeButton(this, this.f_97735_ + 140, this.f_97736_ + 4, RECIPE_MACHINE_ID));
         this.m_142416_(MekanismGuiHelper.createGuideButton(this, this.f_97735_ + 156, this.f_97736_ + 4, 4));
     }
 
@@ -51,10 +63,10 @@
         MekanismGuiHelper.drawMenuSlots(g, x, y, this.f_97732_.f_38839_, 3, 0xFF45FF75);
 
         // 3. Barra de progresso de incubação
-        int pScaled = incubating ? this.f_97732_.getIncubateProgressScaled(28) : 0;
-        // Progress is scaled to 28, the bar's width and maximum. When not incubating the fill is
+        int pScaled = incubating ? this.f_97732_.getIncubateProgressScaled(BAR_WIDTH) : 0;
+        // Progress is scaled to BAR_WIDTH, the bar's width and maximum. When not incubating the fill is
         // forced to 0, whatever the menu holds.
-        MekanismGuiHelper.drawHorizontalBar(g, x + 74, y + 41, 28, 8, pScaled, 28,
+        MekanismGuiHelper.drawHorizontalBar(g, x + BAR_X, y + BAR_Y, BAR_WIDTH, BAR_HEIGHT, pScaled, BAR_WIDTH,
                 0xFF45FF75, 0xFF00E5FF);
 
         // Aviso de falha crítica
@@ -77,15 +89,9 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        // Tooltip sobre a barra de progresso, que abre as receitas ao clicar
-        if (mouseX >= this.f_97735_ + 73 && mouseX <= this.f_97735_ + 103
-                && mouseY >= this.f_97736_ + 39 && mouseY <= this.f_97736_ + 50) {
-            // The box 73..103 by 39..50 wraps the bar drawn at 74..102 by 41..49, with one pixel
-            // of margin sideways, two above and one below. The click handler repeats the same
-            // bounds.
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237113_("§eVer Receitas da Câmara de Paleogênese"),
-                    mouseX, mouseY);
+        // Tooltip sobre a barra de progresso: estado da incubação e a dica de receitas
+        if (this.isOverProgressBar(mouseX, mouseY)) {
+            guiGraphics.m_280666_(this.f_96547_, this.buildProgressTooltip(), mouseX, mouseY);
         }
     }
 
@@ -93,12 +99,35 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 on the bar is handled, and returning true ends the click there. Any other
         // click goes to super.
-        if (button == 0
-                && mouseX >= this.f_97735_ + 73 && mouseX <= this.f_97735_ + 103
-                && mouseY >= this.f_97736_ + 39 && mouseY <= this.f_97736_ + 50) {
-            MachineRecipeBrowserScreen.openForMachine(this, 2);
+        if (button == 0 && this.isOverProgressBar(mouseX, mouseY)) {
+            MachineRecipeBrowserScreen.openForMachine(this, RECIPE_MACHINE_ID);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    private boolean isOverProgressBar(double mouseX, double mouseY) {
+        // The box wraps the drawn bar with one pixel of margin sideways, two above and one below:
+        // 73..103 by 39..50 for a bar drawn at 74..102 by 41..49. Hover and click share it.
+        double left = this.f_97735_ + BAR_X - 1;
+        double right = this.f_97735_ + BAR_X + BAR_WIDTH + 1;
+        double top = this.f_97736_ + BAR_Y - 2;
+        double bottom = this.f_97736_ + BAR_Y + BAR_HEIGHT + 1;
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+    }
+
+    private List<Component> buildProgressTooltip() {
+        List<Component> lines = new ArrayList<>();
+        if (this.f_97732_.isIncubating()) {
+            int percent = this.f_97732_.getIncubateProgressScaled(100);
+            lines.add(Component.m_237113_("§aIncubação: " + percent + "%"));
+        } else {
+            lines.add(Component.m_237113_("§7Câmara ociosa"));
+        }
+        if (this.f_97732_.isCriticalFailure()) {
+            lines.add(Component.m_237113_("§c§lInstabilidade crítica!"));
+        }
+        lines.add(Component.m_237113_("§eVer Receitas da Câmara de Paleogênese"));
+        return lines;
+    }
 }
